The map controls test turns sound suppression and speed-camera-only mode back off with two clicks in a row. It then checks only the combined result and the last toast. If the sound click stops showing its toast, nobody notices. A failure does not say which setting stayed on. A failure halfway leaves both static settings changed for later tests. Each undo click should be checked on its own, and the settings restored in every case.

Right now the test clicks the sound toggle and the speed-camera-only button a second time, one after the other, and idles the main looper once. It then runs a single assertTrue on the combined condition that SpeedCameraWarner.suppressed is false and MapPoiController.speedcamOnly is 0. It also checks that the latest toast reads "Show only speed cameras turned off". Because both clicks happen before anything is read, the sound click's own effect is never seen. The toggle's checked state after the second click goes unchecked. Whether that click showed any toast is hidden, because the speed-camera toast replaces it as the latest one.

For example, suppose the second sound click leaves suppressed at true. Today the combined assertion fails with no message, and the reader has to work out which half was wrong. Now suppose the second sound click flips the state but posts no toast. Today the test still passes, because getTextOfLatestToast returns the speed-camera text. With the new lines, the sound click is idled and checked by itself: the toggle must be unchecked, suppressed must be false, and ShadowToast.shownToastCount must be one higher than just before. Only then is the speed-camera button clicked. Its checks are speedcamOnly equal to 0, a count two above the baseline, and the existing "turned off" text. I compare counts against a baseline taken right before the two clicks, not against absolute numbers. Earlier toasts in the test, and any the app shows at start-up, then cannot throw the numbers off. I do not assert the exact text of the sound-on toast, because only the off text is fixed in this test.

The second gap is cleanup. The header comment says the second clicks set the static state back. That only holds if every assertion before them passes. If, say, the toast check after the first speed-camera click fails, suppressed stays true and speedcamOnly stays 1. Robolectric probably does not reset plain static fields of app classes between tests that share a sandbox, so later tests could start with warnings muted. I capture both values before the server starts and write them back in the existing finally block next to server.stop(). That assumes both fields are writable statics, which follows from the clicks changing them. Restoring the captured values, rather than hard-coding false and 0, keeps the test neutral if some other test left them different.

One alternative is to keep the single combined assertion and just add messages to it. That would name the failing setting, but it still would not catch a missing sound toast or a toggle that stays checked. Splitting the clicks costs one more idle of the main looper and nothing else. I keep the file's existing assertTrue-with-negation style rather than importing assertFalse, so the import block stays as it is.

Nothing outside this test method changes. The offline dialog check and the zoom and mode checks stay as they are. The final speed-camera toast text is still asserted.

@@ -29,6 +29,10 @@
 public class J08MapControlsTest {
     @Test
     public void mapButtonsChangeZoomModeSoundAndSpeedcamOnly() throws Exception {
+        // The sound and speed-camera-only clicks change static state; remember it so the finally
+        // block can put it back even when an assertion fails halfway.
+        boolean suppressedBefore = SpeedCameraWarner.suppressed;
+        int speedcamOnlyBefore = MapPoiController.speedcamOnly;
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
@@ -74,12 +78,20 @@
             assertEquals(1, MapPoiController.speedcamOnly);
             assertEquals("Show only speed cameras turned on", ShadowToast.getTextOfLatestToast());
 
+            // The second clicks turn both settings back: suppressed becomes false and speedcamOnly
+            // becomes 0. Each click is checked on its own, so a failure names the setting that did
+            // not turn back, and each click must show a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             sound.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(!sound.isChecked());
+            assertTrue(!SpeedCameraWarner.suppressed);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
             main.findViewById(R.id.btnModeSpeedcamOnly).performClick();
             ShadowLooper.idleMainLooper();
-            // The second clicks turn both settings back: suppressed becomes false and speedcamOnly
-            // becomes 0.
-            assertTrue(!SpeedCameraWarner.suppressed && MapPoiController.speedcamOnly == 0);
+            assertEquals(0, MapPoiController.speedcamOnly);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("Show only speed cameras turned off", ShadowToast.getTextOfLatestToast());
 
             main.findViewById(R.id.offline_button).performClick();
@@ -88,6 +100,8 @@
             // actually said.
             assertTrue(dialog, dialog.contains("Offline map") && dialog.contains("Offline POIs"));
         } finally {
+            SpeedCameraWarner.suppressed = suppressedBefore;
+            MapPoiController.speedcamOnly = speedcamOnlyBefore;
             server.stop();
         }
     }
